While an app-list refresh is running, any other refresh request is simply dropped, along with the update time it carries. If the server announces a newer version during that window, the list stays outdated until something else triggers a refresh. An update time newer than the one being fetched should be remembered, and the list fetched again for the newest of them once the running refresh completes, whether it succeeded or failed. Repeats and older times should cause no extra request. A blocking refresh cut short by an exception should also leave later refreshes free to start.

The app-list refresh has two variants, `refreshAppList` with a result callback and the blocking `refreshAppListSync`, and both are gated by one static `syncing` flag. Each starts by asking `syncing.get()` and returns at once if it is true. That keeps two fetches from overlapping, but the early return also throws away `updateTime`, the only evidence that the server has something newer.

The window matters because of when the response is produced. A refresh started for one update time may be answered before a later change exists on the server. When the announcement of that later change arrives while `syncing` is still true, nobody records it. The running refresh then stores its own, older time, and the app list is behind until another call happens to come in.

Take a stored time of "100", a refresh running for "200", and a call to `refreshAppListIfNewer("300")` in the middle. Under the present lines the call returns at the `syncing.get()` check, the running refresh stores "200", and "300" is forgotten. With the new lines "300" is kept as `pendingUpdateTime`. When the running refresh ends and stores "200", the follow-up compares "300" with "200", finds it later, fetches again and stores "300".

Not every call during a refresh deserves a second request. With "200" running, a repeated "200" or a stray "150" adds nothing, so I compare the incoming time with the one the running refresh was started for and keep it only if it is strictly later. If "300" and then "250" arrive, "300" stays, since the kept value is replaced only by a later one. However many announcements come in during one refresh, at most one time is waiting at its end.

To make that comparison I have to know what the running refresh was started with, so `syncingUpdateTime` sits next to the flag. It may be empty, because a refresh can be started without a time; the existing store step already allows for that by skipping empty values. In that case any non-blank announcement is kept, because the running fetch will not record a time of its own. A blank time arriving during a refresh is still skipped as today: it says nothing about whether something newer exists.

The flag now belongs with two strings that must change together with it, and an `AtomicBoolean` does not cover that. Even today the `get` and the following `set(true)` are separate steps, so two threads can both pass the check. The push handler `AppSubHandler` calls the blocking path while `PortalListPresenter` calls `refreshAppList`, so these probably do run on different threads. I use a plain boolean with a small lock, held only while the fields are read or written and never across a request or a preference write.

The follow-up goes through `refreshAppListIfNewer` or `refreshAppListSyncIfNewer` rather than straight to the fetch. Both compare with the stored time, so a kept time that has meanwhile been covered causes no request. If another thread starts a refresh between the end of one and the follow-up, the ordinary gate applies again: the kept time is either remembered once more or already covered by the new run.

Each variant continues in its own manner. The callback variant starts another asynchronous request from its callback, and the blocking one repeats on its caller's thread. I considered always using the asynchronous method for the follow-up, but `executeDeprecated` would then be called from whatever thread the blocking refresh runs on, and whether it tolerates that would have to be checked. The cost is that a blocking caller may wait for a second request when something newer arrived during the first.

A failed request needs care, because the present callback returns as soon as `result.isOk()` is false. Keeping that shape would lose the remembered time in exactly the case where the list is most likely outdated. So the callback ends the refresh first, as it does now, applies the response only when it is ok, and looks at the kept time in both cases. This cannot become a retry loop: a time is kept only when a caller supplies one strictly later than the running one, so a failing "200" with nothing newer behind it is not repeated.

The blocking variant has a related weakness: it clears the flag on its last line, so an exception from `HttpRemoter.send` or from the handling after it leaves `syncing` true for the life of the process. Every later refresh would then return early, and with remembered times they would pile into a value nobody ever picks up. Ending the refresh in a `finally` block fixes that. The exception still reaches the caller, and a time kept during that particular run is discarded rather than fetched while the exception is on its way out. A later announcement starts normally.

Both variants do the same three things with a good response: set the display control, store a non-empty update time and call `SyncLog.onAppListSynced()`. Since I am reshaping both places, I move that into `applyAppListResponse`. The order stays the same in each variant. In the callback the refresh is ended before the response is applied, and in the blocking method after it.

The newer-than rule is also written out twice, and the decision about what to keep would be a third and fourth use. I put it in `isLaterUpdateTime`: a blank base means yes, otherwise `compareTo` must be positive. It stays lexicographic on purpose. "100" against "99" still counts as not later, which is right only for strings of equal length, but changing how server times are interpreted is a separate question. A null time against a stored one still throws when no refresh is running, and during a refresh `refreshAppListIfNewer` still returns quietly, because its gate comes first.

Callers will notice little. Signatures are unchanged, and a call made while nothing is running issues the same request and stores the same value. What differs is that one refresh can be followed by a second without another call, in which case `SyncLog.onAppListSynced()` runs once for each successful fetch. Whatever listens behind that call probably just reloads the list, but it is worth confirming that it copes with two in close succession.

A test should hold the first request open and control its result. It should pin that "300" during "200" leads to exactly one more request and a stored "300"; that "200" or "150" leads to none; that "300" followed by "250" fetches once for "300"; and that a failed "200" still leads on to "300". For the blocking path, a request that throws should pass the exception on and leave the next call able to start. A blank time during a refresh should be ignored without an exception.

@@ -5,9 +5,9 @@
  * installed native package, a fixed approval app, URL schemes and built-in special apps, and then
  * branches on app type to a light app, a person chat, a download dialog or a toast. Person entries
  * are looked up in the PersonCacheDao2 cache first; on a miss fetchPersonDetail loads, caches and
- * then handles them the same way. The app-list refresh methods share the static syncing flag, so a
- * refresh is skipped while another is marked as running, and they store the last update time in
- * UserPrefs for later newer-than checks.
+ * then handles them the same way. The app-list refresh methods run one refresh at a time: a newer
+ * update time that arrives meanwhile is kept and fetched when the running refresh ends. They store
+ * the last update time in UserPrefs for later newer-than checks.
  */
 package com.melvenix.android.util;
 
@@ -66,7 +66,6 @@
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.store.UserPrefs;
 import app.dialog.factory.DialogFactory;
@@ -82,11 +81,24 @@
 public class AppOperationUtil {
 
     /**
-     * Shared by refreshAppList, refreshAppListSync and refreshAppListIfNewer; true from the start
-     * of a refresh until its result arrives, and a refresh started while it is true returns at
-     * once.
-     */
-    private static AtomicBoolean syncing = new AtomicBoolean(false);
+     * Guards the three refresh fields below; never held during a request.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * Shared by all app-list refresh methods; true from the start of a refresh until it ends.
+     */
+    private static boolean syncing = false;
+
+    /**
+     * Update time the running refresh was started with; may be null or empty.
+     */
+    private static String syncingUpdateTime = null;
+
+    /**
+     * Newest update time that arrived during the running refresh, or null when there is none.
+     */
+    private static String pendingUpdateTime = null;
 
     /**
      * Shows at most three tags. Existing label children are reused by index, and missing ones are
@@ -599,15 +611,68 @@
 
 
     /**
-     * Starts an asynchronous fetch of the user panel apps unless a refresh is already marked as
-     * running.
+     * True when baseTime is blank or updateTime sorts after it. The comparison is lexicographic:
+     * equal-length digit strings order like numbers, while "100" does not count as later than
+     * "99" because '1' sorts before '9'.
+     */
+    private static boolean isLaterUpdateTime(String updateTime, String baseTime) {
+        return StringUtil.isBlank(baseTime) || updateTime.compareTo(baseTime) > 0;
+    }
+
+    /**
+     * Returns false when no refresh is running. Otherwise returns true and keeps updateTime for
+     * the end of the refresh, provided it is later than both the running and the kept time.
+     */
+    private static boolean deferIfSyncing(String updateTime) {
+        synchronized (syncLock) {
+            if (!syncing) {
+                return false;
+            }
+            if (!StringUtil.isBlank(updateTime)
+                    && isLaterUpdateTime(updateTime, syncingUpdateTime)
+                    && isLaterUpdateTime(updateTime, pendingUpdateTime)) {
+                pendingUpdateTime = updateTime;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks a refresh as running; returns false when another one already is.
+     */
+    private static boolean beginRefresh(String updateTime) {
+        synchronized (syncLock) {
+            if (deferIfSyncing(updateTime)) {
+                return false;
+            }
+            syncing = true;
+            syncingUpdateTime = updateTime;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running refresh as ended and hands over the kept update time, or null.
+     */
+    private static String finishRefresh() {
+        synchronized (syncLock) {
+            String pendingTime = pendingUpdateTime;
+            syncing = false;
+            syncingUpdateTime = null;
+            pendingUpdateTime = null;
+            return pendingTime;
+        }
+    }
+
+    /**
+     * Starts an asynchronous fetch of the user panel apps. While a refresh is already running, a
+     * newer updateTime is only kept and fetched after that refresh ends.
      */
     public static void refreshAppList(final String updateTime) {
         // 正在同步时不再重复同步
-        if (syncing.get()) {
+        if (!beginRefresh(updateTime)) {
             return;
         }
-        syncing.set(true);
 
         UserPanelAppsReq request = new UserPanelAppsReq();
         final UserPanelAppsResp response = new UserPanelAppsResp();
@@ -617,49 +682,57 @@
 
                     @Override
                     public void onResult(BaseResponse2 result) {
-                        // The flag is cleared before the result is checked, so a failed request
-                        // also allows the next refresh.
-                        syncing.set(false);
-                        if (!result.isOk()) {
-                            return;
+                        // The refresh is ended before the result is checked, so a failed request
+                        // also allows the next refresh, including the one for a kept time.
+                        String pendingTime = finishRefresh();
+                        if (result.isOk()) {
+                            applyAppListResponse(response, updateTime);
                         }
-                        TeamPrefs.setAppDisplayControl(response.isAppDisplayCtrl());
-                        // An empty updateTime leaves the stored time unchanged, so the next
-                        // newer-than check still compares against the previous value.
-                        if (!com.dornemex.eas.eclite.ui.utils.StringUtils2
-                                .isNullOrEmpty(updateTime)) {
-                            UserPrefs.getInstance()
-                                    .setAppLastUpdateTime(updateTime);
+                        if (pendingTime != null) {
+                            refreshAppListIfNewer(pendingTime);
                         }
-                        SyncLog.onAppListSynced();
                     }
                 });
     }
 
     /**
+     * Stores what a successful app-list response brings and reports the sync.
+     */
+    private static void applyAppListResponse(UserPanelAppsResp response, String updateTime) {
+        TeamPrefs.setAppDisplayControl(response.isAppDisplayCtrl());
+        // An empty updateTime leaves the stored time unchanged, so the next newer-than check still
+        // compares against the previous value.
+        if (!com.dornemex.eas.eclite.ui.utils.StringUtils2
+                .isNullOrEmpty(updateTime)) {
+            UserPrefs.getInstance()
+                    .setAppLastUpdateTime(updateTime);
+        }
+        SyncLog.onAppListSynced();
+    }
+
+    /**
      * 同步请求应用列表
      */
     private static void refreshAppListSync(String updateTime) {
-        // Blocking variant: HttpRemoter.send runs on the caller's thread, and the flag is cleared
-        // after the response is handled, whether it succeeded or not.
-        if (syncing.get()) {
+        // Blocking variant: HttpRemoter.send runs on the caller's thread, and so does the fetch
+        // for a kept time. The refresh is ended even when the request throws.
+        if (!beginRefresh(updateTime)) {
             return;
         }
-        syncing.set(true);
-        UserPanelAppsReq request = new UserPanelAppsReq();
-        final UserPanelAppsResp response = new UserPanelAppsResp();
-        HttpRemoter.send(request, response);
-        if (response.isOk()) {
-            TeamPrefs.setAppDisplayControl(response.isAppDisplayCtrl());
-
-            if (!com.dornemex.eas.eclite.ui.utils.StringUtils2
-                    .isNullOrEmpty(updateTime)) {
-                UserPrefs.getInstance()
-                        .setAppLastUpdateTime(updateTime);
-            }
-            SyncLog.onAppListSynced();
-        }
-        syncing.set(false);
+        String pendingTime;
+        try {
+            UserPanelAppsReq request = new UserPanelAppsReq();
+            final UserPanelAppsResp response = new UserPanelAppsResp();
+            HttpRemoter.send(request, response);
+            if (response.isOk()) {
+                applyAppListResponse(response, updateTime);
+            }
+        } finally {
+            pendingTime = finishRefresh();
+        }
+        if (pendingTime != null) {
+            refreshAppListSyncIfNewer(pendingTime);
+        }
     }
 
     /**
@@ -668,22 +741,15 @@
      */
     public static void refreshAppListIfNewer(final String updateTime) {
 
-        if (syncing.get()) {
+        // During a refresh the stored time is about to change, so the comparison with it waits
+        // until that refresh has ended.
+        if (deferIfSyncing(updateTime)) {
             return;
         }
         String localUdpateTime = UserPrefs.getInstance()
                 .getAppLastUpdateTime();
 
-        if (!StringUtil.isBlank(localUdpateTime)){
-
-            // The comparison is lexicographic: equal-length digit strings order like numbers,
-            // while "100" against stored "99" gives a negative result because '1' sorts before
-            // '9'.
-            int compareTo = updateTime.compareTo(localUdpateTime);
-            if(compareTo>0){
-                refreshAppList(updateTime);
-            }
-        }else {
+        if (isLaterUpdateTime(updateTime, localUdpateTime)) {
             refreshAppList(updateTime);
         }
 
@@ -696,13 +762,7 @@
         String localUdpateTime = UserPrefs.getInstance()
                 .getAppLastUpdateTime();
 
-        if (!StringUtil.isBlank(localUdpateTime)){
-
-            int compareTo = updateTime.compareTo(localUdpateTime);
-            if(compareTo>0){
-                refreshAppListSync(updateTime);
-            }
-        }else {
+        if (isLaterUpdateTime(updateTime, localUdpateTime)) {
             refreshAppListSync(updateTime);
         }
 
